Every padding-left value that is parsed goes through a sign check, and the type tests in that check cost more than the check itself should. An accepted length makes a helper call with a class object to be recognised as numeric, and then one or two more to be recognised as a length, before its number is read. This runs once per parsed declaration, so style-heavy documents pay for it repeatedly. Please make the check cheaper. Results must not change: negative lengths are still rejected with the same exception, and everything else comes back exactly as the base class produced it.

The override in parseValue takes whatever the base class returns and adds one rule: a length below zero is not a valid padding-left. The rule itself is a single float comparison. Around it sit up to three calls into ValueConverter, each handed a class object: tryCast to CssNumericValue, then isInstanceOf for CssIntLength, then isInstanceOf for CssLength. An ordinary positive length goes through at least two of them and often all three, only to be returned unchanged.

The method runs for each padding-left value that gets parsed, so this is per-declaration work. The registry creates a PaddingLeftProperty alongside the bottom and shorthand padding properties, and the shorthand probably feeds this parser as well, though I would have to check that. Either way, the accepted case is the one worth making cheap, because rejected values end in an exception whose cost dwarfs any type test.

All three classes are known at compile time, so nothing here needs a class object at run time. The language's own instanceof operator asks the same questions directly, without a call, and the JIT handles it well: once a value is known to be a CssNumericValue, the cast that follows is usually free. A runtime may inline the helpers and recover part of this by itself, but that depends on how they are written and how many other types pass through them. I would rather not have a hot path lean on that, and I claim no measured figure for the gain.

I considered dropping the numeric test and asking only about the two length classes, since both are presumably numeric. That would save a test for lengths but make a keyword fail two tests instead of one, and it would turn an assumption about the class hierarchy into a possible ClassCastException. Keeping the numeric test first preserves the present order and makes the later cast safe by construction. Early returns suit this better than nested conditions, because each kind of value leaves as soon as its answer is known.

Take -0.5em, and suppose the base yields a CssLength that is not a CssIntLength. Today tryCast returns it, the first isInstanceOf is false, the second is true, getFloatValue in its own unit gives -0.5, and invalidPropertyValue is thrown with the value's text. With the operator tests the same value passes the numeric test, matches CssLength, reads as -0.5 and throws the same exception with the same text. With 10px the number is 10, the comparison is false, and the same object is returned in both versions, now without any helper calls.

The edge cases hold as well. A keyword makes tryCast return null today and is returned untouched; with the operator it fails the first test and is returned at that point. If the base ever returned null, instanceof is false for null, so null would still come back. A numeric value of some other class still passes without a sign check, because that is the present behaviour and this work is about cost only. Zero is accepted, since the comparison stays strictly below 0.0f.

The one assumption is that tryCast and isInstanceOf are plain type tests with no special conversions behind them. The existing comment, which says that a null from tryCast means the value is not numeric, supports that, but a quick look at ValueConverter should confirm it. Its import goes away, as nothing else in the class uses it, and the comment mentioning tryCast has to be reworded. I also want the header comment to say why the tests are written this way, so nobody switches them back for uniformity.

Tests should pin down behaviour rather than speed. A negative length of each length class should throw, zero and a positive length should return the very instance the base produced, and a keyword and a non-length numeric value should come back untouched. Any timing comparison belongs in a separate benchmark over many accepted lengths, since that is the path being made cheaper.

@@ -3,6 +3,9 @@
  * rejects negative lengths while parsing. Parsing is done by the base class, and this override
  * only adds a sign check on length results. It returns every other value as the base produced it.
  * The initial value is scalarZero, and the property is not inherited.
+ * The sign check runs for every padding-left value that is parsed, and nearly all of them are
+ * accepted. Its type tests therefore use the instanceof operator directly and make no helper calls
+ * with class objects.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -13,7 +16,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cssom.CssIntLength;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cssom.CssLength;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cssom.CssNumericValue;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssExceptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.parser.CssToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.styles.CodeType;
@@ -48,20 +50,22 @@
     @Override
     public CssValue parseValue(CssToken token, StyleResolver resolver) {
         CssValue value = super.parseValue(token, resolver);
-        // A null from tryCast means the value is not numeric, for example a keyword, and it is
-        // returned untouched.
-        CssNumericValue length = ValueConverter.tryCast(value, CssNumericValue.class);
-        if (length != null) {
-            // Both integer and general lengths are covered; a numeric value of any other class
-            // passes without checking.
-            if (ValueConverter.isInstanceOf(length, CssIntLength.class)
-                || ValueConverter.isInstanceOf(length, CssLength.class)) {
-                // Reading the value in its own unit type compares the raw number with zero: -0.5em
-                // gives -0.5 and throws, and 0 or any positive amount is accepted.
-                if (length.getFloatValue(length.getUnitType()) < 0.0f) {
-                    throw CssExceptions.invalidPropertyValue(length.toText());
-                }
-            }
+        // A value that is not numeric, for example a keyword, is returned untouched. So is null,
+        // for which instanceof is false.
+        if (!(value instanceof CssNumericValue)) {
+            return value;
+        }
+        // Both integer and general lengths are covered; a numeric value of any other class
+        // passes without checking.
+        if (!(value instanceof CssIntLength || value instanceof CssLength)) {
+            return value;
+        }
+        // The first test above makes this cast safe.
+        CssNumericValue length = (CssNumericValue) value;
+        // Reading the value in its own unit type compares the raw number with zero: -0.5em
+        // gives -0.5 and throws, and 0 or any positive amount is accepted.
+        if (length.getFloatValue(length.getUnitType()) < 0.0f) {
+            throw CssExceptions.invalidPropertyValue(length.toText());
         }
         return value;
     }
